The failed-fetch test only checks that the academic list never built an adapter. For the general, vocabulary, structure and mistake lists it checks only the shimmer. A screen that fills its list despite the error would still pass. Every list should be held to the same expectation.

The failure test creates each screen and calls Fetch.fail on its requestQueue. It then asserts that the screen's shimmer view is GONE. Only the academic screen is also checked with assertNull on its adapter. The other four screens get just the visibility check, apart from the extra items.isEmpty() on w9_mistake. The other tests treat a non-null adapter as the sign of a finished fetch. So a screen whose error listener still built an adapter would look "loaded" to the rest of the suite, and this test would not notice.

Each of these screens already exposes an adapter field, because the success tests poll list.adapter != null on all of them. I could add an assertNull line after every visibility check. That would repeat the same two-line pattern five times. I prefer one small helper next to text(). It takes the shimmer view and the adapter and asserts that the view is GONE and the adapter is null. Each screen then gets a single call that states the whole failure expectation. The parameters are a View and an Object. This works whether the field is shimmerLayout or shimmerView, and whatever adapter class a screen uses.

The w9_mistake screen keeps its special case. Its shimmer field is shimmerView, so it goes through the helper under that name. Its items.isEmpty() check stays after the call. I leave items alone on the other screens. w2_general's items is only read after a successful parse, and it may not be initialised before the fetch. Asserting on it could fail for reasons that have nothing to do with error handling. Nothing outside this test class uses the helper.

Take the vocabulary screen after Fetch.fail. Today, a GONE shimmer plus a non-null adapter passes. With the helper, the same state fails on assertNull. For the academic screen the checks are the same two as before, now made through one call.

@@ -42,6 +42,15 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * After a failed fetch the shimmer must be hidden and no adapter built, since a non-null
+     * adapter is what the other tests take as a finished fetch.
+     */
+    static void assertFailedFetch(View shimmer, Object adapter) {
+        assertEquals(View.GONE, shimmer.getVisibility());
+        assertNull(adapter);
     }
 
     @Test
@@ -129,22 +138,21 @@
         // must enqueue its fetch during creation.
         w1_academic academic = Robolectric.buildActivity(w1_academic.class).create().get();
         Fetch.fail(academic.requestQueue);
-        assertEquals(View.GONE, academic.shimmerLayout.getVisibility());
-        assertNull(academic.adapter);
+        assertFailedFetch(academic.shimmerLayout, academic.adapter);
         w2_general general = Robolectric.buildActivity(w2_general.class).create().get();
         Fetch.fail(general.requestQueue);
-        assertEquals(View.GONE, general.shimmerLayout.getVisibility());
+        assertFailedFetch(general.shimmerLayout, general.adapter);
         w3_Vocab_Essay vocab = Robolectric.buildActivity(w3_Vocab_Essay.class).create().get();
         Fetch.fail(vocab.requestQueue);
-        assertEquals(View.GONE, vocab.shimmerLayout.getVisibility());
+        assertFailedFetch(vocab.shimmerLayout, vocab.adapter);
         w8_structures_essay structures = Robolectric.buildActivity(w8_structures_essay.class).create().get();
         Fetch.fail(structures.requestQueue);
-        assertEquals(View.GONE, structures.shimmerLayout.getVisibility());
+        assertFailedFetch(structures.shimmerLayout, structures.adapter);
         w9_mistake mistakes = Robolectric.buildActivity(w9_mistake.class).create().get();
         Fetch.fail(mistakes.requestQueue);
         // This screen's shimmer field is named shimmerView, and its items must stay empty after
         // the failure.
-        assertEquals(View.GONE, mistakes.shimmerView.getVisibility());
+        assertFailedFetch(mistakes.shimmerView, mistakes.adapter);
         assertTrue(mistakes.items.isEmpty());
     }
 }
